An order record exposes its total size and cumulative fill separately, so every screen that wants the open quantity or a "done" state has to subtract the two and handle missing values itself. The record should report the quantity still open and whether the order is completely filled.

Today the record has `size()` and `cumFill()`, each a plain read of a tag from `m_data`, and both can be null when the tag is absent. The fill-quantity column already reads `record.cumFill().intValue()` directly. Any view that wants "remaining" has to repeat the subtraction, and it also has to decide what a missing fill or a missing size means. Those decisions belong to the order record, next to the readers they build on.

I am adding two readers beside `size()`. `remainingSize()` returns null when the size is unknown, because there is no honest open quantity without it. A missing fill is treated as 0, since an order with no fill reported has filled nothing. The result is clamped at zero with `Math.max`, so an overfill report never shows a negative open quantity. `isFullyFilled()` is true only when the size is known and positive and nothing remains. A size of 0 therefore does not count as "filled", which avoids flagging an empty or unparsed order as done. I am deliberately not reading `orderStatus()` for this. It is a display string whose values this class does not interpret, while the quantities are typed and can be relied on.

Examples: with size 100 and cumFill 40, `remainingSize()` gives 60 and `isFullyFilled()` gives false. With size 100 and no fill tag it gives 100. With size 100 and cumFill 120 it gives 0, and `isFullyFilled()` gives true. With no size tag it gives null and false. At present none of these values can be read from the record directly. Every existing reader stays as it is.

Marker records built by `createMarker` carry no data, and the existing rule that callers must not rely on tag readers for them applies here too. The class header comment gets a sentence about the new readers. Tests should pin the four cases above, plus size 0 giving remaining 0 but not fully filled.

@@ -4,7 +4,8 @@
  * in its own field, so it survives later merges. createMarker builds a record that holds only an
  * order id. Equality and hashing use the order id alone. migrateData moves the parent id and time
  * over from an older record for the same order. The truncated description is computed lazily and
- * cached.
+ * cached. The open quantity and the fully-filled state are derived from the size and the cumulative
+ * fill.
  */
 package orders;
 
@@ -121,6 +122,25 @@
 
   public Integer size() {
     return FixTags.SIZE.get(m_data);
+  }
+
+  /**
+   * Quantity still open: size minus cumulative fill. Gives null when the size is unknown; a missing
+   * fill counts as 0. Never negative, even if the reported fill exceeds the size.
+   */
+  public Integer remainingSize() {
+    Integer size = size();
+    if( size == null) {
+      return null;
+    }
+    Integer cumFill = cumFill();
+    int filled = cumFill != null ? cumFill.intValue() : 0;
+    return Math.max( 0, size.intValue() - filled);
+  }
+
+  public boolean isFullyFilled() {
+    Integer size = size();
+    return size != null && size.intValue() > 0 && remainingSize().intValue() == 0;
   }
 
   public String fgColor() {
